When a web panel is already open over the live stream, asking for another page does nothing: the page is lost without a word. Some of these lost requests still replace the open panel's dismiss callback, so the wrong caller is told when it closes.

Such requests should wait and open one after another, in order of arrival, as the panel before them closes. Each callback should take effect only when its own panel opens. Repeats of a page already open or waiting can be ignored, callback included. The stream should not restart between two panels that both need it stopped. Shutting the manager down discards whatever waits.

The loss happens at the top of the show methods. The full showPanel overload and the one that takes only a URL both check whether mNativeWebDialog is non-null and showing, and return if so. The comment beside the first check says it outright: the new URL and settings are discarded, not queued. Nothing tells the caller, and nothing remains from which the page could be opened later.

The callback problem is a matter of ordering. The overload that takes a URL and a listener stores the listener first and only then calls showPanel(dest_url), where the check sits. The ButtonInfo overload does the same: it calls setOnDismissListener before it looks at the web type. So a request that goes on to be discarded has already overwritten the shared field, and the dismiss callback reads that field when the visible panel closes.

Take a panel for page "rules" opened with listener R, and then a call to showPanel("prize", P) while it is up. Today P replaces R, the inner call returns early, and "prize" never opens. When the user closes "rules", P runs and R does not. Afterwards, "prize" waits and R stays in place. Closing "rules" runs R, then "prize" opens with P stored, and P runs when "prize" closes.

I want a waiting request to behave exactly as if the caller had made it after the dismissal. The simplest way to get that is to keep the call itself: each public entry point that can meet an open panel stores a Runnable that calls the same overload again with the same arguments. The alternative is a value object holding URL, size, style, flags and listener, plus one central method to open it. That would have to encode the difference the existing comment describes, where one overload lets a null listener clear the earlier one and the full overload does not. Replaying the call keeps those rules where they already are.

The guard therefore has to sit in four overloads, not two. For the URL-and-listener form and the ButtonInfo form it must come before setOnDismissListener, otherwise the waiting request would still overwrite the visible panel's listener. The captured parameters become final, which changes nothing for callers. The null check on ButtonInfo stays first, so a null button is still logged and ignored.

For storage I use a LinkedHashMap from URL to Runnable. It gives order of arrival and a cheap answer to whether a page is waiting already. That second point matters because making requests wait creates a hazard the old discard did not have: two quick taps on one button would open the page, and then open it again after the user closes it. So a URL equal to dest_url, which is the page on screen while a panel is showing, or equal to a waiting key, is ignored along with its listener.

That rule compares the URL only. If "prize" waits with a title bar and is then requested without one, the first request wins. I accept that, since the user sees the page once and the earlier caller's settings are as good a choice as the later one's. The comparison also copes with a null URL, because the overloads do not reject one at their entry.

Dismissal is where waiting requests get their turn. The callback runs the listener and then sets mNativeWebDialog to null without looking at it. A listener may itself open a panel, and SchemaDispatcher does pass listeners of its own along with an error page. In that case the field already refers to the new dialog, and nulling it loses track of a visible panel. With waiting requests this becomes worse, because the next one would open on top of it. I clear the field only when nothing is showing, so the newer panel stays tracked and the waiting ones stay behind it. LivePlayerProcessActivity forwards configuration changes and activity results through that field, so it gains from this as well.

After the listener has run, the waiting requests are worked through in a loop that stops as soon as a panel is showing. Normally that means one pass. If a panel does not come up, for instance because the activity is probably on its way out, the loop moves on to the next request and does not leave the rest stranded. Each entry is removed before it runs, and a replayed call cannot put itself back because nothing is showing at that moment, so the loop always ends.

Then there is the player. If the callback published PlayerResume first and opened the next panel afterwards, two panels that both stop the stream would produce a resume, a timer start and another stop in quick succession, and the user might hear a burst of the stream in between. I open the next panel first and then decide: the resume and startTimer are held back only if a panel is showing and the needStopPlayer field, which showDialog sets for the panel it is opening, is true.

With "rules" and "prize" both stopping the player, closing "rules" publishes no resume, and closing "prize" publishes one. If "prize" is a panel that leaves the player running, closing "rules" resumes the stream beneath it. If "prize" fails to appear, nothing is showing and the resume goes out. The second panel still publishes its own stop while the player is already stopped. Receivers probably tolerate that, but it should be checked. I prefer it to a further flag that could drift away from the real player state.

unInit needs one more step. It drops the dialog reference but, as its comment states, does not dismiss the dialog, and the dismiss callback still belongs to the old manager. If requests were left waiting there, closing the leftover dialog would open them after shutdown. Clearing them next to the dialog reference prevents that.

I leave the shared listener field and its public setter alone. A waiting panel requested without a listener therefore inherits the one that is stored when it opens, just as a later panel does today. Binding listeners strictly to a panel would be tidier, but it would change what happens to callers who use the setter directly, and the request does not ask for it. The header comment and the one in showDialog do need rewording, since both describe rules that no longer hold.

Tests should pin down the "rules" and "prize" sequence with its two listeners, the order of three different pages, and a repeat that is ignored while its page is open and again while it is waiting. They should also count resume events for stop followed by stop and for stop followed by no stop, open a panel from inside a listener while another waits, and confirm that closing a leftover dialog after unInit opens nothing. Without any overlap, the listener, the clearing of the field and the resume should come in the same order as now.

@@ -2,9 +2,11 @@
  * Opens web pages in a dialog over the live stream through one shared manager, and pauses and
  * resumes the player around it. Every show path ends in showDialog. That method attaches a dismiss
  * callback, shows the dialog and, when asked, publishes a player-stop event. Dismissal publishes
- * the matching resume. The caller's dismiss listener lives in a field that must be set before
- * showing, and it stays in place for later panels until replaced. While a dialog is visible, any
- * new show request through showPanel is dropped.
+ * the matching resume, unless the panel that is open by then needs the player stopped too. The
+ * caller's dismiss listener lives in a field that is set when its panel opens, and it stays in
+ * place for later panels until replaced. While a dialog is visible, new show requests wait and
+ * open after its dismissal, in order of arrival. A request for a URL that is already open or
+ * waiting is dropped.
  */
 package com.tencent.tga.liveplugin.webview;
 
@@ -16,6 +18,9 @@
 import com.tencent.tga.liveplugin.live.liveView.event.LiveViewEvent;
 import com.tencent.tme.log.TMELog;
 import com.tencent.tme.notification.NotificationCenter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPanelManager {
     private static final String TAG = "WebPanelManager";
@@ -54,6 +59,8 @@
         try {
             if (webPanelManager != null) {
                 webPanelManager.mNativeWebDialog = null;
+                // Otherwise dismissing the untracked dialog would still open them.
+                webPanelManager.waitingPanels.clear();
             }
             webPanelManager = null;
         } catch (Exception e) {
@@ -71,9 +78,15 @@
      * @param style               dialog展示的style
      * @param onDismissListener   dialog消失的监听
      */
-    public void showPanel(String dest_url, final boolean autoDismiss, final boolean stopPlayer, final boolean isShowTitle, int width, int height, int style, final DialogInterface.OnDismissListener onDismissListener) {
-        // The new URL and settings are discarded, not queued.
-        if (mNativeWebDialog != null && mNativeWebDialog.isShowing()) {
+    public void showPanel(final String dest_url, final boolean autoDismiss, final boolean stopPlayer, final boolean isShowTitle, final int width, final int height, final int style, final DialogInterface.OnDismissListener onDismissListener) {
+        // The same call is repeated once the visible panel is gone.
+        if (isPanelShowing()) {
+            showAfterDismiss(dest_url, new Runnable() {
+                @Override
+                public void run() {
+                    showPanel(dest_url, autoDismiss, stopPlayer, isShowTitle, width, height, style, onDismissListener);
+                }
+            });
             return;
         }
         this.dest_url = dest_url;
@@ -93,12 +106,28 @@
      * Unlike the full overload, this stores the listener even when it is null, which clears any
      * earlier one.
      */
-    public void showPanel(String dest_url, final DialogInterface.OnDismissListener onDismissListener) {
+    public void showPanel(final String dest_url, final DialogInterface.OnDismissListener onDismissListener) {
+        // Checked before the listener is stored, so the visible panel keeps its own.
+        if (isPanelShowing()) {
+            showAfterDismiss(dest_url, new Runnable() {
+                @Override
+                public void run() {
+                    showPanel(dest_url, onDismissListener);
+                }
+            });
+            return;
+        }
         setOnDismissListener(onDismissListener);
         showPanel(dest_url);
     }
-    public void showPanel(String dest_url) {
-        if (mNativeWebDialog != null && mNativeWebDialog.isShowing()) {
+    public void showPanel(final String dest_url) {
+        if (isPanelShowing()) {
+            showAfterDismiss(dest_url, new Runnable() {
+                @Override
+                public void run() {
+                    showPanel(dest_url);
+                }
+            });
             return;
         }
         this.dest_url = dest_url;
@@ -123,9 +152,20 @@
         TMELog.d(TAG, "showPanel, 无标题栏的webView弹窗，jump_url=" + dest_url + " transparentIfFinish:" + transparentIfFinish);
         showPanel(dest_url, transparentIfFinish, stopPlayer, isShowTitle, width, height, 0, onDismissListener);
     }
-    public void showPanel(ButtonInfo buttonInfo, final DialogInterface.OnDismissListener onDismissListener) {
+    public void showPanel(final ButtonInfo buttonInfo, final DialogInterface.OnDismissListener onDismissListener) {
         if (buttonInfo == null) {
             TMELog.d(TAG, "showPanel, buttonInfo is null.");
+            return;
+        }
+
+        // Checked before the listener is stored, so the visible panel keeps its own.
+        if (isPanelShowing()) {
+            showAfterDismiss(buttonInfo.jumpUrl, new Runnable() {
+                @Override
+                public void run() {
+                    showPanel(buttonInfo, onDismissListener);
+                }
+            });
             return;
         }
 
@@ -142,10 +182,43 @@
         }
     }
 
+    /**
+     * Show requests made while a panel is visible, by URL and in order of arrival.
+     */
+    private final Map<String, Runnable> waitingPanels = new LinkedHashMap<>();
+
+    private boolean isPanelShowing() {
+        return mNativeWebDialog != null && mNativeWebDialog.isShowing();
+    }
+
+    /**
+     * A repeated tap must not open the same page twice, so a request for a URL that is already
+     * open or waiting is dropped together with its listener.
+     */
+    private void showAfterDismiss(String url, Runnable showRequest) {
+        boolean isOpen = url == null ? dest_url == null : url.equals(dest_url);
+        if (isOpen || waitingPanels.containsKey(url)) {
+            return;
+        }
+        waitingPanels.put(url, showRequest);
+    }
+
+    /**
+     * Opens the oldest waiting panel. One that fails to show is skipped, so it cannot hold up the
+     * panels behind it.
+     */
+    private void showWaitingPanel() {
+        while (!isPanelShowing() && !waitingPanels.isEmpty()) {
+            String url = waitingPanels.keySet().iterator().next();
+            waitingPanels.remove(url).run();
+        }
+    }
+
     private void showDialog(final boolean needStopPlayer) {
         try {
-            // The dismiss callback below reads the captured parameter, not this field. So each
-            // dialog resumes the player only if that dialog stopped it.
+            // The dismiss callback below uses the captured parameter to know whether its own
+            // dialog stopped the player, and this field to know whether the panel that is open
+            // by then did.
             this.needStopPlayer = needStopPlayer;
 
             // Every public path creates the dialog first. This fallback builds a titled dialog
@@ -167,9 +240,15 @@
                         onDismissListener.onDismiss(dialog);
                     }
 
-                    mNativeWebDialog = null;
-
-                    if (needStopPlayer) {
+                    // The listener may have opened a new panel, which must stay tracked.
+                    if (!isPanelShowing()) {
+                        mNativeWebDialog = null;
+                    }
+                    showWaitingPanel();
+
+                    // The next panel is opened first, so the player does not restart between two
+                    // panels that both need it stopped. The last of them resumes it.
+                    if (needStopPlayer && !(isPanelShowing() && WebPanelManager.this.needStopPlayer)) {
                         NotificationCenter.defaultCenter().publish(new LiveEvent.PlayerResume());
                         LiveViewEvent.Companion.startTimer(); //恢复计时
                     }
